The class-path scan builds its directory roots and jar roots in a roundabout way. A skipped URL is first recorded as a null root and then filtered out by a second check, and both loops read a path separator that nothing uses. Please make each loop say plainly which URLs become roots and which are skipped, with the same roots in the same order as today.

Both loops in the scan follow the same pattern. Each declares a `Pair3 root`, runs a test that sets it either to a new pair or to null, and then tests `root != null` to decide whether to add it. The null has only one meaning, "this URL is skipped", and it is consumed by the next statement that runs after it is written. So every URL goes through two decisions where one is enough, and in the first loop the leading test is also negated, so the skipped case is read before the useful one.

Two smaller things add to the noise. Each loop copies `FilePath.separator` into a local called `separator` that is never read. In the manifest loop this sits right beside `separatorIndex`, which is the position of the '!', so a reader can easily take the two as related. That index is also assigned in the middle of the `if` condition, so I have to read the whole condition to know when it has a value.

I want the add to happen inside the branch that builds the pair, with no else and no null holder. For directories the test becomes a positive check for the "file" protocol. For manifests I compute `separatorIndex` as a final local before the condition, which then only compares it with -1. The index lookup then also runs for URLs that lack the jar:file: prefix. It is a plain string search, so that should cost next to nothing, and its result is ignored when the prefix test fails. I considered one shared helper for both loops, but the tests and the file systems they pair differ, so it would need enough parameters to hide the very thing I want to make visible. Using `continue` for skipped URLs would also work, but a single positive `if` is shorter.

Take the manifest URL jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Today `separatorIndex` is 20, `substring(4, 20)` gives file:/libs/a.jar, `root` holds the archive paired with `ClassPathScan.defaultPath`, and the null check lets it into `list2`. Afterwards the index and the substring are the same and the pair goes straight into `list2`. For file:/app/classes/META-INF/MANIFEST.MF the prefix test fails: today `root` becomes null and is filtered out, afterwards the body is simply not entered. In the first loop, file:/app/classes/ gives one entry in `list` both ways, and a URL with the http protocol gives none.

Order within each list follows the enumeration, as before, and a failure in `toURI()` or `URI.create` still leaves the loop from the same point. The unused separator reads should have no effect worth keeping, since they only copy a static value. A test should use a class loader that returns a mix of file and non-file roots, plus manifest URLs with and without the jar:file: prefix and one with no '!', and pin down which pairs come back and in what order.

@@ -107,16 +107,8 @@
                     final Enumeration<URL> resources = classLoader.getResources("");
                     final ArrayList list = new ArrayList<>();
                     for (final URL url : Collections.list(resources)) {
-                        Pair3 root;
-                        if (!MediaUtils2.areEqual(url.getProtocol(), "file")) {
-                            root = null;
-                        }
-                        else {
-                            final String separator = FilePath.separator;
-                            root = new Pair3(fileSystem, ApiHelper.fromFile(new File(url.toURI())));
-                        }
-                        if (root != null) {
-                            list.add(root);
+                        if (MediaUtils2.areEqual(url.getProtocol(), "file")) {
+                            list.add(new Pair3(fileSystem, ApiHelper.fromFile(new File(url.toURI()))));
                         }
                     }
                     // Each jar's manifest URL has the form jar:file:...!/META-INF/MANIFEST.MF. A
@@ -125,26 +117,16 @@
                     final ArrayList list2 = new ArrayList<>();
                     for (final URL url : Collections.list(manifests)) {
                         final String string = url.toString();
-                        int separatorIndex;
-                        Pair3 root;
+                        final int separatorIndex = StringUtils.indexOf$default(string, "!", 0, 6);
                         // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the '!' is at index 20,
                         // so substring(4, 20) gives file:/libs/a.jar. URI.create and File then
                         // turn that into the jar path.
-                        if (StringUtils2.startsWith(string, "jar:file:", false)
-                                && (separatorIndex = StringUtils.indexOf$default(string, "!", 0, 6)) != -1) {
-                            final String separator = FilePath.separator;
+                        if (StringUtils2.startsWith(string, "jar:file:", false) && separatorIndex != -1) {
                             // the jar file lies between the "jar:" prefix and the '!'
                             final ArchiveFileSystem archive = ActionChipBuilder.build(ApiHelper.fromFile(new File(URI.create(string.substring(4, separatorIndex)))), fileSystem, new ScanPredicate(12));
                             // Each jar is opened as an archive file system and paired with
                             // ClassPathScan.defaultPath, not with a path on the host file system.
-                            final FilePath defaultPath = ClassPathScan.defaultPath;
-                            root = new Pair3(archive, defaultPath);
-                        }
-                        else {
-                            root = null;
-                        }
-                        if (root != null) {
-                            list2.add(root);
+                            list2.add(new Pair3(archive, ClassPathScan.defaultPath));
                         }
                     }
                     // The jar roots are passed to ListUtils3.combine first and the directory roots
